When one of the registry checks or the mixin check fails, the test reports only two whole sets. The message does not say which registry or mixin list it was, and it does not say which ids are missing or unexpected. With six power factories or four mixins, spotting the difference by eye is slow. Failures should name what was checked and list the missing and the extra entries.

The test compares the mod's own content against exact sets in five places: the power factory registry, the entity condition registry, the origins registry, the applied mixins, and the power key bindings. Each comparison is a bare assertEquals on two Set<String> values. On failure, JUnit prints the expected set and the actual set. It prints nothing else, so the first line of the report does not say which of the three registry calls broke. The reader also has to diff the two sets by hand. Sets print in unspecified order, so that diff is awkward even for six entries.

I want one small helper in the test, assertSameIds. It takes a label, the expected set and the actual set. It calls assertEquals with a message supplier that names the label and lists the set differences in both directions. The three registry checks pass their label and ownIds(...) of the registry keys. The mixin check passes TransformingClassLoader.APPLIED_MIXINS, which is probably a Set<String>, since it is already compared to a Set.of of strings.

One alternative is to assert containment one id at a time with assertTrue. That would stop at the first missing id and never report unexpected ones, and unexpected ones are exactly what the mixin comment says must fail. Another alternative is to pass a plain String message to each assertEquals. That would name the registry but still leave the diffing to the reader. The helper keeps the check exactly as strict as now, because it is still an equality of sets. Only the failure text grows.

The difference helper filters one set by absence from the other and collects into a set. If both sets are equal, the supplier is never evaluated, because JUnit's supplier overload is lazy. So a passing run does no extra work. If an id is both missing and replaced by a differently named one, it shows on both sides, and that is the useful case. The list comparison for key mappings and the power key binding check stay as they are. The key mapping check is an order check, and a set difference would hide the order.

Here is an example. Say toggle_transfurred stops registering and a stray toggle_transfur appears instead. Today the failure shows two six-element sets in arbitrary order and no registry name. After the change, it begins "power factories: missing [toggle_transfurred], unexpected [toggle_transfur]" and then gives JUnit's usual expected/actual lines. Or say the game starts applying a fifth mixin named Foo. The message then reads "applied mixins: missing [], unexpected [net.norretro.changed_origins.mixins.Foo]". In both cases the test still fails exactly as it does today.

@@ -37,14 +37,27 @@
 		return ids.stream().filter(id -> id.m_135827_().equals("changed_origins")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	// Entries of a that are not in b.
+	static Set<String> difference(Set<String> a, Set<String> b) {
+		return a.stream().filter(id -> !b.contains(id)).collect(Collectors.toSet());
+	}
+
+	// Same check as assertEquals on the two sets, but on failure the message names what was
+	// compared and lists the missing and the unexpected entries.
+	static void assertSameIds(String what, Set<String> expected, Set<String> actual) {
+		assertEquals(expected, actual, () -> what + ": missing " + difference(expected, actual) + ", unexpected " + difference(actual, expected));
+	}
+
 	@Test
 	void modRegistersItsContentAndAppliesTheMixinsForAGameWithoutChangedAddon() {
 		ModLoader.load();
 
-		assertEquals(Set.of("keep_transfur_after_death", "switch_transfur_on_use", "no_untransfur", "start_transfurred", "always_transfurred", "toggle_transfurred"),
+		assertSameIds("power factories",
+				Set.of("keep_transfur_after_death", "switch_transfur_on_use", "no_untransfur", "start_transfurred", "always_transfurred", "toggle_transfurred"),
 				ownIds(RegistryManager.get(ApoliRegistries.POWER_FACTORY_KEY).getKeys()));
-		assertEquals(Set.of("is_transfurred", "can_be_transfurred"), ownIds(RegistryManager.get(ApoliRegistries.ENTITY_CONDITION_KEY).getKeys()));
-		assertEquals(Set.of("none_infection_kind"), ownIds(RegistryManager.get(OriginsDynamicRegistries.ORIGINS_REGISTRY).getKeys()));
+		assertSameIds("entity conditions", Set.of("is_transfurred", "can_be_transfurred"),
+				ownIds(RegistryManager.get(ApoliRegistries.ENTITY_CONDITION_KEY).getKeys()));
+		assertSameIds("origins", Set.of("none_infection_kind"), ownIds(RegistryManager.get(OriginsDynamicRegistries.ORIGINS_REGISTRY).getKeys()));
 		// Id 0 means the sync packet was the first message registered on the channel.
 		assertEquals(0, ChangedOriginsMod.PACKET_HANDLER.messageIndexes().get(SyncAllUntransfurImmunityPacket.class));
 		// This is compared as a list, not a set, so the tertiary mapping must be registered before
@@ -57,8 +70,8 @@
 
 		// The game here runs without ChangedAddon, so this exact set is what must be applied in
 		// that case; an extra or missing mixin fails the test.
-		assertEquals(Set.of(MIXINS + "OriginsContainerMixin", MIXINS + "mods.changed.DataTransfurVariantInstanceMixin", MIXINS + "mods.changed.OriginsHelperMixin",
-				MIXINS + "mods.changed.TransfurVariantInstanceMixin"), TransformingClassLoader.APPLIED_MIXINS);
+		assertSameIds("applied mixins", Set.of(MIXINS + "OriginsContainerMixin", MIXINS + "mods.changed.DataTransfurVariantInstanceMixin",
+				MIXINS + "mods.changed.OriginsHelperMixin", MIXINS + "mods.changed.TransfurVariantInstanceMixin"), TransformingClassLoader.APPLIED_MIXINS);
 		// The mixins must make TransfurVariantInstance implement the extensor interface, which the
 		// casts in the other tests depend on.
 		assertTrue(TransfurVariantInstanceExtensor.class.isAssignableFrom(TransfurVariantInstance.class));
